The row of app items stops filling at the first app whose item does not fit the remaining width, even when a narrower app further down the list would still fit. One long name can therefore leave a visible gap at the end of the row. A caller creating the task should be able to say how many apps that do not fit may be passed over before the row is closed. Apps must keep their list order, only placed apps may be recorded, and callers that do not ask for this must get exactly today's row.

The loop walks the apps in order, builds an item for each, and asks fitsItemName whether that item goes into the remaining width. The first negative answer breaks out of the loop. The comment above the check says so openly: later apps are not tried, even if they are narrower. That is a sound default, because it keeps the row a plain prefix of the list, but a caller who would rather have a full row has no way to ask for one.

The waste comes from names of different lengths. An app with a long name needs a wider item than one with a short name, so a wide item in the middle of the list can fail while the next one would have gone in. The width it could not use then stays empty, and every app behind it is lost from the row as well.

Take a container of 400px with 48px of spacing, and three apps whose items measure 150px, 230px and 140px, assuming the fit test compares the item's width with what is left. The first app leaves 400 - 150 - 48 = 202px. The second does not fit, so today the loop breaks and the row holds one app, although the third would fit in those 202px. With one pass-over allowed, the second app is skipped, the third is placed, and 202 - 140 - 48 = 14px remain. The recorded ids are then those of the first and third apps.

I want a count and not a plain on/off switch. Every app tried costs an inflated view and a call to loadIconImage before the fit is known, and for an app that is passed over that work is thrown away. With a switch, a long list and a nearly full row would inflate an item for every remaining app. A count lets the caller choose how much of that to pay for, and zero expresses the present behaviour without a special case.

Another route would be to sort the apps by width, or to measure them all first and pick the best combination. That would fill the row better still, but it would reorder apps or cost a view for each one in every call. The list order probably carries meaning for the user, so keeping it and merely allowing gaps is the more modest choice. Loading the icon only after the fit test would also save work, but the icon might influence the measured width of the item, so I leave that order alone.

The allowance belongs to the construction of the task, since that is where the apps and the end action are already given. The view creates the task with three arguments, and that call has to keep compiling and meaning the same. So I keep that constructor as it is and put a four-argument one beside it, which calls the first and then stores the count. The field cannot be final in this arrangement, because it is assigned after the delegated constructor has finished, but it is private and written nowhere else. Left untouched by the three-argument constructor, it is zero.

In the loop, a failed fit now has two outcomes. If the allowance is used up, the loop ends as before. Otherwise the app is counted as skipped and the next one is tried. With an allowance of zero the count of skipped apps, also zero, already meets the limit at the first failure, so the break happens at the same app as today. A negative number behaves like zero for the same reason, and needs no check of its own.

There is one case where trying further is pointless whatever the allowance. The fit test uses at most four characters of the name, while the width taken off afterwards is that of the full-name item. With 100px left, an item that passes the test but measures 130px with its full name leaves 100 - 130 - 48 = -78px. Nothing can fit after that, so a failed fit with no width left ends the loop at once. The same condition covers a container that is not measured yet: its width is 0, and only the first app is tried.

A skipped app reaches neither addView nor the recording of its id, so the ids still match the items in the container one to one. What changes for a caller who opts in is that the recorded ids may have gaps compared with the list handed in. Any code that treats their number as a position in that list still has to be checked before it asks for skipping. I state this next to the place where the id is recorded.

A test should pin down the 150, 230 and 140px example with allowances of zero and one, expecting the first app alone and then the first and third. It should also cover two wide apps in a row with an allowance of one, where the loop ends at the second, and a container of width 0 with a large allowance, where nothing is placed and the end action still runs. The three-argument constructor deserves its own case, giving the same row as an explicit zero.

@@ -1,7 +1,10 @@
 /*
- * Lays out one item per app in the owner's appContainer, left to right, until an item no longer
- * fits the container's measured width, records each placed app's id in owner.showAppIds, and then
- * runs endAction. setRemoveApps posts this task through ViewUtils.postAfterMeasure because the
+ * Lays out one item per app in the owner's appContainer, left to right, records each placed app's
+ * id in owner.showAppIds, and then runs endAction. By default it stops at the first item that no
+ * longer fits the container's measured width; a caller can allow a number of such apps to be
+ * passed over, so that narrower ones after them still get a place.
+ *
+ * setRemoveApps posts this task through ViewUtils.postAfterMeasure because the
  * width budget comes from getMeasuredWidth. As in AlignArrowTask, run() and __run_stub() both end
  * in renderApps() unless a patch redirect or the DexAOP proxy takes the call.
  */
@@ -35,6 +38,10 @@
     public final List<App> apps;
     public final Runnable endAction;
     public final AppGridRemoveAppView owner;
+    // How many apps that do not fit may be passed over before the row is closed. It stays 0 with the
+    // three-argument constructor, which means the first app that does not fit closes the row. Not
+    // final, because it is set after that constructor has run.
+    private int maxSkippedApps;
 
     public RenderAppsTask(AppGridRemoveAppView owner, List<App> apps, Runnable endAction) {
         ChangeQuickRedirect redirect = RenderAppsTask.changeQuickRedirect;
@@ -54,6 +61,15 @@
         this.endAction = endAction;
     }
 
+    // Like the constructor above, but up to maxSkippedApps apps that do not fit are passed over in
+    // favour of later ones that do. The placed apps keep their order from the list. Each app passed
+    // over still costs an inflated item view, so the number should stay small. Zero or a negative
+    // number passes over none.
+    public RenderAppsTask(AppGridRemoveAppView owner, List<App> apps, Runnable endAction, int maxSkippedApps) {
+        this(owner, apps, endAction);
+        this.maxSkippedApps = maxSkippedApps;
+    }
+
     private void renderApps() {
         ChangeQuickRedirect redirect = RenderAppsTask.changeQuickRedirect;
         if(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -68,6 +84,8 @@
         int remainingWidth = this.owner.appContainer.getMeasuredWidth();
         HomeLoggerUtils.debug("AppGridRemoveAppView", "appContainer.measuredWidth:" + remainingWidth);
         float scale = HomeScaleUtil.getScale();
+        // Counts over the whole row, not only over apps that follow each other directly.
+        int skippedApps = 0;
         for(App app : this.apps) {
             View itemView = LayoutInflater.from(this.owner.getContext()).inflate(856096795, this.owner.appContainer, false);
             ImageView iconView = (ImageView)itemView.findViewById(856031322);
@@ -75,10 +93,18 @@
             AppGridRemoveAppView.applyItemScale(this.owner, scale, nameView, iconView);
             ToolUtils.loadIconImage(app, iconView);
             String name = app.getName(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE);
-            // The loop stops at the first app that does not fit; later apps are not tried, even if
-            // they are narrower.
+            // An app that does not fit is passed over while the allowance lasts, because a later app
+            // may be narrower. Once the allowance is used up, the loop stops at the next app that
+            // does not fit; with an allowance of 0 that is the first one.
             if(!AppGridRemoveAppView.fitsItemName(this.owner, remainingWidth, itemView, nameView, name)) {
-                break;
+                // With no width left, no later app can fit either, so the allowance does not matter.
+                if(remainingWidth <= 0 || skippedApps >= this.maxSkippedApps) {
+                    break;
+                }
+
+                // The item view was never added to the container, so it is simply dropped.
+                ++skippedApps;
+                continue;
             }
 
             // The fit test used at most four characters, so the full name is set back and the item
@@ -101,6 +127,8 @@
 
             remainingWidth = widthAfterItem - spacing;
             this.owner.appContainer.addView(itemView, itemParams);
+            // Only placed apps are recorded. When apps have been passed over, showAppIds has gaps
+            // compared with the apps list, so its size is not a position in that list.
             this.owner.showAppIds.add(app.getAppId());
         }
 
